The sharing list only notices rows appearing or disappearing. When a sharing under a known token is replaced, when a group member starts or stops sharing, or when a group's details change, the existing row keeps showing the old data. MapFragment then reads stale models from getSelectedSharing and getSharingModels. Selection is also fragile: if the checked row disappears, or the open group vanishes, nothing stays checked and getSelectedSharing returns null. Existing rows should follow the data they represent, and after every refresh one row should be checked whenever there is a row to check.

Right now refreshViews calls updateAllSharingItem, updateGroupItems and updateSharingItems in that order. The two list updaters use the same pattern. They build a TreeMap of models from the registry or repository, drop rows whose keys are gone, and create rows for keys they have not seen. A key that is already present is skipped. In the ungrouped branch the comment says so openly: a new model under an existing token is not rebound. The group branch and the group-row loop behave the same way without saying it.

This matters outside the view. MapFragment calls getSelectedSharing and getSharingModels, and both read whatever model each row was bound with. Take two received sharings with tokens "t1" and "t2". If SharingRegistry later returns a fresh object for "t1", the row still holds the first object. getSharingModels then returns the old "t1" model next to "t2", and the fragment works from outdated data. Inside a group it is worse. Each member row is bound once to group.findSharingByUserKey(userKey). If that member had no sharing when the group was opened, the row never picks one up until the group is closed and opened again.

The all row already handles this correctly. updateAllSharingItem compares the registry's latest sharing with allSharingItem.getSharingModel() by identity and rebinds only when they differ. I want the same rule for member rows and group rows. A fresh object under the same key means a rebind. The same object means the row is left alone. Rebinding on every refresh would also work, but it would rebuild the overlay on every SharingEvent and GroupEvent even when nothing changed. The identity check matches the code that is already here.

For member rows, one helper does the rebinding. It reads isChecked, calls bind with a new SharingOverlay, and then sets the check state back. I do not know whether bind touches the check state. If it does not, restoring it costs nothing. If it does, a refresh would quietly deselect the row the user picked. Group rows need less care. GroupItemView exposes getModel and bindGroup, so I compare getModel() with the repository's object and call bindGroup again on a mismatch. Group rows exist only in the ungrouped list, and there none of them stays checked, so there is no check state to keep.

Inside a group I can compare only the sharing, because that is what the row exposes through getSharingModel. If only the UserModel behind a member changes while the sharing object stays the same, the row is not rebound. That limit is acceptable for now. Who is sharing, and where, is what the map and MapFragment depend on.

The second half is selection, which is spread across three places today. updateAllSharingItem checks the all row when sharingItems is empty and selectedGroupKey is null. The group branch checks the first member it adds when the row map started empty. onClick sets the check state directly. The first two rules cover only the empty starting state, so a checked row that disappears later leaves a gap. Say the user checked "t2" in the ungrouped list and that sharing ends. updateSharingItems removes the "t2" row, sharingItems is not empty because "t1" remains, so the all row is not checked. getSelectedSharing then finds nothing checked and returns null. In a group, if the checked member leaves while others stay, the remaining rows also stay unchecked.

The vanished-group case follows from the call order. With selectedGroupKey set to "g1" and g1 removed from the repository, updateAllSharingItem runs first and still sees a non-null key, so it does not check the all row. Then updateGroupItems sets the key to null and shows the all row. Then updateSharingItems removes the member rows because their user keys are not tokens. The view is back in the ungrouped list with nothing checked.

I move the whole decision into one pass that runs at the end of refreshViews, once selectedGroupKey and the rows have settled. It returns early if a row is already checked. In the ungrouped list that can be the all row or any sharing row. Inside a group only member rows count. Otherwise it checks the all row in the ungrouped list, or the first member row in key order inside a group. A group with no members is left with nothing checked, because there is nothing to check. I could patch the empty-map test in updateAllSharingItem instead, but that runs before updateGroupItems and could never see the reset key. A final pass cannot get the order wrong.

This pass replaces the old rules, so those rules go. The block at the end of updateAllSharingItem is removed. In the ungrouped list with no checked row, the final pass checks the all row, so the first refresh and reset still end with the all row checked. needFillChecked also goes. When a group opens, onClick has already cleared sharingItems, every member row is new and unchecked, and the first value in the TreeMap is the member with the lowest key. That is the same row the old flag picked. The "b" and "a" example still ends with "a" checked.

Unlike onClick, the pass only calls setChecked and does not call attachMap. Neither old rule reattached the row, and the first refresh can probably run before setMapView. PollTickEvent reattaches all rows on the next tick anyway.

Several comments must change so they stay true. The doc on refreshViews gains a sentence about the final step. The doc on updateAllSharingItem no longer says that method decides the check state. The ungrouped comment about rows being "kept as they are" now describes the rebind. The group-branch comment says the checked row is chosen afterwards and keeps the key-order example. The reset comment named updateAllSharingItem as the method that checks the all row, and now names the final pass. The onClick example still holds, because opening g1 still ends with its first member checked.

Callers see exactly the two differences the task asks for. getSharingModels returns current objects instead of the ones seen at row creation. getSelectedSharing returns the all row's model, or the first member's, where it used to return null after the checked row vanished. Nothing changes in setMapView or in the signatures of either getter.

A test should pin down four cases. First, replacing the registry object for "t1" changes what getSharingModels returns while the row count stays at two and "t1" stays checked if it was checked. Second, removing the checked "t2" leaves the all row checked. Third, deleting an open group returns to the ungrouped list with the all row checked. Fourth, inside a group, a member whose findSharingByUserKey result changes from null to a sharing gets that sharing, and opening a group still checks the member with the lowest key.

@@ -81,12 +81,41 @@
     /**
      * updateAllSharingItem runs first because it creates allSharingItem, which updateGroupItems
      * then uses. updateGroupItems runs before updateSharingItems, so a vanished group resets
-     * selectedGroupKey to null before the member rows are rebuilt.
+     * selectedGroupKey to null before the member rows are rebuilt. ensureSelection runs last,
+     * once the rows and selectedGroupKey have settled.
      */
     private void refreshViews() {
         updateAllSharingItem();
         updateGroupItems();
         updateSharingItems();
+        ensureSelection();
+    }
+
+    /**
+     * Keeps one row checked after a refresh. If the checked row was removed, or nothing was
+     * checked yet, the all row is checked in the ungrouped list and the first member row in key
+     * order inside a group. A group without members is left with nothing checked.
+     */
+    private void ensureSelection() {
+        if (selectedGroupKey == null && allSharingItem.isChecked()) return;
+        for (MemberListItemView itemView : sharingItems.values()) {
+            if (itemView.isChecked()) return;
+        }
+        if (selectedGroupKey == null) {
+            allSharingItem.setChecked(true);
+        } else if (!sharingItems.isEmpty()) {
+            sharingItems.values().iterator().next().setChecked(true);
+        }
+    }
+
+    /**
+     * Rebinds an existing row to a new model, keeping its check state so that a refresh does not
+     * move the selection.
+     */
+    private void rebindMemberItem(MemberListItemView itemView, UserModel userModel, SharingModel sharingModel) {
+        boolean checked = itemView.isChecked();
+        itemView.bind(new SharingOverlay(userModel, sharingModel, false), mapView);
+        itemView.setChecked(checked);
     }
 
     public SharingModel getSelectedSharing() {
@@ -136,12 +165,19 @@
                 }
             }
 
-            // Rows already present are kept as they are, so a new model under an existing token is
-            // not rebound here.
+            // Rows already present are rebound when the registry returns a different object under
+            // their token, the same identity check as the all row, so they never show a stale
+            // sharing. New tokens get a fresh row.
             for (String modelKey : models.keySet()) {
-                if (!sharingItems.containsKey(modelKey)) {
+                SharingModel model = models.get(modelKey);
+                MemberListItemView existing = sharingItems.get(modelKey);
+                if (existing != null) {
+                    if (existing.getSharingModel() != model) {
+                        rebindMemberItem(existing, null, model);
+                    }
+                } else {
                     MemberListItemView itemView = InflatedMemberListItemView.create(getContext());
-                    itemView.bind(new SharingOverlay(null, models.get(modelKey), false), mapView);
+                    itemView.bind(new SharingOverlay(null, model, false), mapView);
                     itemView.setOnClickListener(this);
                     sharingContainer.addView(itemView);
                     sharingItems.put(modelKey, itemView);
@@ -164,19 +200,23 @@
                 }
             }
 
-            // When the list was empty, the first added member becomes checked
-            boolean needFillChecked = sharingItems.size() == 0;
-            // Example: opening a group whose members are keyed "b" and "a" with no rows yet checks
-            // the "a" row, since keys iterate in ascending order.
+            // Existing member rows are rebound when the group now returns a different sharing for
+            // their user key, so a member who starts or stops sharing is shown as such. Choosing
+            // the checked row is left to ensureSelection. Example: opening a group whose members
+            // are keyed "b" and "a" with no rows yet checks the "a" row, since keys iterate in
+            // ascending order.
             for (String modelKey : userMap.keySet()) {
-                if (!sharingItems.containsKey(modelKey)) {
+                UserModel userModel = userMap.get(modelKey);
+                SharingModel sharingModel = group.findSharingByUserKey(modelKey);
+                MemberListItemView existing = sharingItems.get(modelKey);
+                if (existing != null) {
+                    if (existing.getSharingModel() != sharingModel) {
+                        rebindMemberItem(existing, userModel, sharingModel);
+                    }
+                } else {
                     MemberListItemView itemView = InflatedMemberListItemView.create(getContext());
-                    itemView.bind(new SharingOverlay(userMap.get(modelKey), group.findSharingByUserKey(modelKey), false), mapView);
+                    itemView.bind(new SharingOverlay(userModel, sharingModel, false), mapView);
                     itemView.setOnClickListener(this);
-                    if (needFillChecked) {
-                        itemView.setChecked(true);
-                        needFillChecked = false;
-                    }
                     sharingContainer.addView(itemView);
                     sharingItems.put(modelKey, itemView);
                 }
@@ -203,10 +243,18 @@
                 }
             }
 
+            // Existing group rows are rebound when the repository returns a different object for
+            // their groupId, so a changed group is shown without reopening the list.
             for (String modelKey : modelMap.keySet()) {
-                if (!groupItems.containsKey(modelKey)) {
+                GroupModel model = modelMap.get(modelKey);
+                GroupItemView existing = groupItems.get(modelKey);
+                if (existing != null) {
+                    if (existing.getModel() != model) {
+                        existing.bindGroup(model);
+                    }
+                } else {
                     GroupItemView itemView = InflatedGroupItemView.create(getContext());
-                    itemView.bindGroup(modelMap.get(modelKey));
+                    itemView.bindGroup(model);
                     itemView.setOnClickListener(this);
                     groupContainer.addView(itemView);
                     groupItems.put(modelKey, itemView);
@@ -229,7 +277,7 @@
 
     /**
      * Created lazily on the first refresh. The identity check below rebinds only when the registry
-     * returns a different object. It is checked by default while the ungrouped list has no other items.
+     * returns a different object. Whether it is checked is decided afterwards by ensureSelection.
      */
     private void updateAllSharingItem() {
         SharingModel sharingModel = SharingRegistry.getLatestSharing();
@@ -241,11 +289,6 @@
         }
         if (sharingModel != allSharingItem.getSharingModel()) {
             allSharingItem.bind(new SharingOverlay(null, sharingModel, true), mapView);
-        }
-        // In refreshViews this runs before updateSharingItems, so on the first refresh and after
-        // reset the row map is still empty and the all row becomes checked.
-        if (sharingItems.size() == 0 && selectedGroupKey == null) {
-            allSharingItem.setChecked(true);
         }
     }
 
@@ -319,9 +362,9 @@
     }
 
     void reset() {
-        // Returns to the ungrouped list. Because the sharing rows are cleared first,
-        // updateAllSharingItem finds none and checks the all row before the received sharings are
-        // added back.
+        // Returns to the ungrouped list. Because the sharing rows are cleared first, no sharing
+        // row is checked afterwards, so ensureSelection leaves the all row checked, checking it
+        // if needed.
         selectedGroupKey = null;
         for (View sharingItemView : sharingItems.values()) {
             sharingContainer.removeView(sharingItemView);
